The tap test checks that the ad slot shows a loaded ad and then opens at once while the next ad is still loading. It never checks that the slot shows an ad again once that next ad arrives, so the reload could break unnoticed.

Today the test taps position 1 and expects the editor with all_meme_2 at once. It taps position 3 and expects a dialog with the message "Ad" and no started activity. After the positive button and two looper tasks, it expects the editor with all_meme_4. Finally it taps position 0 and expects all_meme_1 at once, because the used ad has been dropped. The comment about the button's listener and the dialog's dismissal says the next load answers only after those tasks. The test stops before that answer is ever delivered, so the second half of the promise is never exercised: "after an ad once one has loaded" should hold for each new ad, not just the first.

I want to carry the same scenario one step further. I idle the main looper so the pending load answer is delivered, then tap position 0 again. Position 0 is already known to be an ad slot and is known to be laid out. This time it must show the ad first and open all_meme_1 only after dismissal. Tapping 6 would also hit a third cell, but I cannot be sure that holder is bound in the Robolectric viewport, so 0 is the safer choice.

The ad assertions would now appear twice: dialog showing, message text, no started activity, positive click, the two runOneTask calls and the not-showing check. I move them into one helper that does the idle, checks, click and dismissal. The existing step at position 3 calls that helper and keeps every check it had, in the same order, and the comment on the two tasks moves with it. assertEditorOpened stays a separate call after the helper, because the template differs per tap.

Concretely, the last tap on 0 today yields an intent with IMAGE_RES_ID all_meme_1 and nothing more is checked. With the new lines, after idle, a second tap on 0 yields no intent at first and a dialog reading "Ad". Clicking positive and running two tasks leaves the dialog hidden and the intent carrying all_meme_1. getLatestAlertDialog returns this new dialog rather than the first one, so the isShowing checks really test the second ad.

@@ -34,6 +34,25 @@
         assertEditorOpened(launcher, R.drawable.all_meme_2);
 
         tap(all, 3);
+        closeShownAd(launcher);
+        assertEditorOpened(launcher, R.drawable.all_meme_4);
+
+        // The used ad is dropped and the next one has not loaded yet: the ad slot opens at once.
+        tap(all, 0);
+        assertEditorOpened(launcher, R.drawable.all_meme_1);
+
+        // Once the next ad has loaded, the ad slot shows it again before opening the editor.
+        shadowOf(getMainLooper()).idle();
+        tap(all, 0);
+        closeShownAd(launcher);
+        assertEditorOpened(launcher, R.drawable.all_meme_1);
+    }
+
+    private static void tap(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static void closeShownAd(Selectimage_Activity launcher) {
         shadowOf(getMainLooper()).idle();
         AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(ad.isShowing());
@@ -44,15 +63,6 @@
         shadowOf(getMainLooper()).runOneTask();
         shadowOf(getMainLooper()).runOneTask();
         assertFalse(ad.isShowing());
-        assertEditorOpened(launcher, R.drawable.all_meme_4);
-
-        // The used ad is dropped and the next one has not loaded yet: the ad slot opens at once.
-        tap(all, 0);
-        assertEditorOpened(launcher, R.drawable.all_meme_1);
-    }
-
-    private static void tap(RecyclerView grid, int position) {
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     private static void assertEditorOpened(Selectimage_Activity launcher, int template) {
